When one of the settings sections fails to load, every accessor throws a RuntimeException that says only what the underlying exception said. It does not say which section broke. Callers also cannot check whether loading succeeded without provoking that exception. The failure should name the section that could not be read, and callers should be able to ask for that section's name without anything being thrown.

The constructor builds the ten sections one after another inside a single try block. The catch keeps only the exception in failedToLoadSettings. After that, checkException wraps the stored exception with new RuntimeException(failedToLoadSettings), so the wrapper's message is just the cause's toString(). Many section constructors probably throw generic parsing or lookup exceptions. A message like that does not tell you whether the general block, the font block or the statistics block was malformed. The field's own comment says which section failed is exactly the boundary between loaded and null fields, but that boundary is never recorded. The only way to learn anything is to call an accessor and catch the exception.

I want to record the section name at the moment of failure. A local string, section, is updated just before each constructor call, and the catch copies it into a new private field, failedSection. I spell the names like the public accessors (general, activityRefresh, messageWindow and so on). That way the name a caller sees maps directly onto the method they would call. One alternative is a separate try/catch per section. That would change the fail-fast behaviour the class documents, because later sections would still be built. It would also multiply the catch logic. Another alternative is to inspect which fields are null afterwards. That is fragile if a section constructor could ever legitimately produce null. The running label keeps the single try block and its stop-at-first-failure semantics exactly as they are.

checkException keeps the same condition and the same exception type, and it still passes failedToLoadSettings as the cause. Only the message changes, to "Failed to load " + failedSection + " settings". I also add a public failedSection() accessor that returns the recorded name, or null when every section loaded. It deliberately does not call checkException, so a caller can test the state before touching any section. Existing code that builds Settings from the session document and passes it to ConnectionAttributes.setSettings keeps compiling, because the constructor signature is untouched.

Take an example where MessageSettings throws IllegalArgumentException("bad"). Today general() throws a RuntimeException whose message is "java.lang.IllegalArgumentException: bad", and nothing reports that messageWindow was the culprit. With the new code the same call throws a RuntimeException with message "Failed to load messageWindow settings" and the same IllegalArgumentException as cause, and failedSection() returns "messageWindow". If GeneralSettings itself throws, the label still holds its initial value "general", so that case is covered too. When everything loads, failedSection stays null, checkException does nothing, and failedSection() returns null.

A test should make a section constructor fail at the first position, a middle one and the last one. It should check that failedSection() reports the matching accessor name and that each accessor's exception carries both that name in its message and the original exception as cause. It should also check that failedSection() returns null and no accessor throws when the document is complete. Since the label is assigned immediately before each construction, the main risk is a mismatched or missing assignment, which those three positions would catch only for the sections they exercise.

@@ -40,25 +40,42 @@
 	private Exception failedToLoadSettings;
 
 	/**
+	 * Name of the section whose constructor threw, spelled like its accessor, or null if every
+	 * section loaded.
+	 */
+	private String failedSection;
+
+	/**
 	 * Sections are built one after another; if, for example, MessageSettings throws, general and
 	 * activityRefresh are set while messageWindow and everything after it stay null.
 	 */
 	Settings(XMLDocument xmlSettings, String idnr, String name, ConnectionAttributes attributes) {
 		this.idnr = idnr;
 		this.name = name;
+		String section = "general";
 		try {
 			general = new GeneralSettings(xmlSettings);
+			section = "activityRefresh";
 			activityRefresh = new ActivitySettings(xmlSettings, attributes);
+			section = "messageWindow";
 			messageWindow = new MessageSettings(xmlSettings, attributes);
+			section = "fontSettings";
 			fontSettings = new FontSettings(xmlSettings, attributes);
+			section = "scriptEditor";
 			scriptEditor = new EditorSettings(xmlSettings, attributes);
+			section = "erpForms";
 			erpForms = new ERPFormsSettings(xmlSettings);
+			section = "processFlow";
 			processFlow = new ProcessFlowSettings(xmlSettings);
+			section = "checkBack";
 			checkBack = new CheckBackSettings(xmlSettings, attributes);
+			section = "timeFormat";
 			timeFormat = new TimeSettings(xmlSettings, attributes);
+			section = "statistics";
 			statistics = new StatisticsSettings(xmlSettings, attributes);
 		} catch (Exception ex) {
 			failedToLoadSettings = ex;
+			failedSection = section;
 		}
 	}
 
@@ -68,7 +85,15 @@
 	 */
 	private void checkException() {
 		if (failedToLoadSettings != null)
-			throw new RuntimeException(failedToLoadSettings);
+			throw new RuntimeException("Failed to load " + failedSection + " settings", failedToLoadSettings);
+	}
+
+	/**
+	 * Returns the name of the section that failed to load, spelled like its accessor, or null if
+	 * every section loaded. Unlike the accessors, this never throws.
+	 */
+	public String failedSection() {
+		return failedSection;
 	}
 
 	public GeneralSettings general() {
